When parsing a response fails, callers get an exception type and little else. DataIsErrException covers both text that is not JSON and a body that could not be picked out. ParseException covers both a missing body and a bean that could not be built. The underlying exception is dropped, so a bad payload and a bug in a subclass look alike. After a failed parse, callers should be able to ask the parser which step ended it and which exception, if any, was behind it, always for the latest response only. The exceptions thrown today must stay the same.

The pipeline in parse runs four steps: it reads the text, asks checkResponse whether the payload reports success, takes the body through extractBody, and builds the bean through parseBean. The exception types do not line up with those steps. A JSONException from the validity check becomes DataIsErrException, and so does anything thrown by extractBody. A null body becomes ParseException, and so does anything thrown by parseBean. Two of the types therefore each stand for two quite different faults.

The second half of the problem is that the caught exception goes nowhere. The catch around new JSONObject and the one around extractBody both ignore e and throw a fresh exception built without arguments. The catch around parseBean does call printStackTrace, which helps someone watching the console, but the code that called parse still holds nothing except a bare ParseException.

Take the text "not json". Today new JSONObject throws a JSONException and the caller receives DataIsErrException. Now take {"status":0} and suppose a subclass accepts it in checkResponse, then asks for a "data" object in extractBody that is not there. That is a JSONException as well, and the caller again receives DataIsErrException. The first is probably a proxy page or a truncated reply, the second a mismatch between the payload and the parser, and nothing tells them apart.

With the step and the cause kept, the first input still gives DataIsErrException, but getFailedStage returns TEXT and getFailureCause returns the JSONException from the validity check. The second gives the same exception type with BODY and the JSONException that names the missing key. An empty string gives DataIsNullException with TEXT and a null cause, because no exception is caught on that path.

The obvious alternative is to chain the cause onto the thrown exceptions. I decide against it for two reasons. The exception classes live elsewhere and are only built here with no arguments, so I would have to check how each one treats a cause before relying on it. More importantly, a cause alone does not answer the question: a null body has no exception behind it, so that ParseException would still say nothing about where it came from.

New exception types, or moving a case from one existing type to another, would be more direct but would break whoever catches the current ones. The parser already has a habit that fits better: checkResponse records an error code and message, and callers read them afterwards through getters. HeaderJsonParser and JsonObjectParser both call setErrorCode, so the idea of a parser that can be questioned after a run is already established. I extend that with two more getters and leave the thrown types alone.

For the step I use a nested enum, Stage, with TEXT, CHECK, BODY and BEAN in the order in which they run. A string or an int code would work, but an enum can be switched on and cannot be confused with the error code, which belongs to the payload. The parser sets the field as it enters each step rather than in each failure branch. That way every throw, including the null-body one that has no catch of its own, leaves the right value behind without needing its own bookkeeping.

Success has to clear the field, and the moment matters. I store the result of parseBean in a local, set stage to null, and only then return. Clearing it before the call would lose the step if parseBean threw. A parseBean that returns null without throwing is returned to the caller as it is now, and it counts as a run that did not fail. I do not want to turn that into an error here, since it would change a result that callers may depend on.

Reuse is the next trap. If one parser handles a bad response and then another, the record must never describe the older one. So parse begins by setting failureCause to null and stage to TEXT, before it looks at the text. An empty response after a bean failure then reports TEXT with no cause instead of the previous exception. I leave the error code and message out of this reset: subclasses own those values, and changing when they vanish is a separate decision.

There is one more way out of parse. checkResponse declares no checked exceptions, but it can still throw an unchecked one, and today that goes straight through to the caller. I keep it that way and only note it in passing: the call sits in a try that catches RuntimeException, stores it as the cause and throws the same object again. The caller sees the same exception as before, and the getters agree with it by giving CHECK and that object. Turning it into one of the parser's own types would change what callers catch.

For subclasses nothing is required. HeaderJsonParser, JsonObjectParser and StringParser keep implementing the same three methods with the same signatures, and neither new field is writable from outside, so a subclass cannot put the record out of step with the run. The class comment currently says that each failure maps to its own exception type, which is not quite so, and I correct it. The comment on parse gains a short table of which type goes with which step, since that is what a caller needs when reading the two values together.

Tests should use a small subclass whose three methods can be told what to do. They should pin that "not json" and a throwing extractBody both give DataIsErrException but report TEXT and BODY, and that a null body and a throwing parseBean both give ParseException but report BODY without a cause and BEAN with the exact exception thrown. A refused check should report CHECK with no cause, and an unchecked exception from checkResponse should arrive as the same object. Finally, a good response parsed after a bad one on the same parser should leave both getters returning null.

@@ -2,8 +2,9 @@
  * Turns a raw response string into a bean through a fixed pipeline that subclasses fill in. parse
  * rejects empty or non-JSON text, then asks checkResponse whether the payload reports success. On
  * success, extractBody picks out the part to read and parseBean builds the bean. Each failure maps
- * to its own exception type, and checkResponse may record an error code and message for callers to
- * read afterwards.
+ * to an exception type, and checkResponse may record an error code and message for callers to read
+ * afterwards. Some exception types cover more than one step, so the parser also keeps the step that
+ * ended the latest run and the exception behind it, if there was one.
  */
 package app.parser;
 
@@ -24,6 +25,24 @@
 
 public abstract class AbstractResponseParser<T extends Bean, D> extends JsonHelper {
 
+    /**
+     * The steps of parse, in the order they run.
+     */
+    public enum Stage {
+        /** Reading the text, which has to be non-empty and valid JSON. */
+        TEXT,
+        /** Asking checkResponse whether the payload reports success. */
+        CHECK,
+        /** Picking out the part to read with extractBody. */
+        BODY,
+        /** Building the bean with parseBean. */
+        BEAN
+    }
+
+    // The step parse is in, or the one that ended it; null before any run and after a success.
+    private Stage stage;
+    // The exception caught in that step; null if the run failed without one.
+    private Exception failureCause;
     private int type;
     private String errorMessage;
     private int errorCode;
@@ -35,10 +54,20 @@
 
     /**
      * 解析JSON返回Bean
+     * <p>
+     * After a failure, getFailedStage tells which step ended the run and getFailureCause holds the
+     * exception caught there:
+     * DataIsNullException: TEXT, no cause;
+     * DataIsErrException: TEXT or BODY, with a cause;
+     * JsonCanNotParseException and DataNoUpdateException: CHECK, no cause;
+     * ParseException: BODY without a cause, or BEAN with one.
      **/
     public T parse(String response) throws DataIsNullException, DataIsErrException,
             TokenLoseException, ParseException,
             JsonCanNotParseException, DataNoUpdateException {
+        // Start clean, so a reused parser never reports the failure of an earlier response.
+        failureCause = null;
+        stage = Stage.TEXT;
         Logger2.log("YDD response== " + response);
         // TextUtils.isEmpty covers both null and empty text, so either fails here as
         // DataIsNullException.
@@ -49,18 +78,29 @@
         try {
             new JSONObject(response);
         } catch (JSONException e) {
+            failureCause = e;
             // A failure here becomes DataIsErrException, so subclasses can rely on the text being
             // JSON.
             throw new DataIsErrException();
         }
         // checkResponse runs before extractBody, so subclasses may set state here (a status, an
         // error code) that extractBody then reads.
-        boolean isSuccess = checkResponse(response);
+        stage = Stage.CHECK;
+        boolean isSuccess;
+        try {
+            isSuccess = checkResponse(response);
+        } catch (RuntimeException e) {
+            // Only noted here; the caller still gets the subclass's own exception.
+            failureCause = e;
+            throw e;
+        }
         if (isSuccess) {
+            stage = Stage.BODY;
             D json;
             try {
                 json = extractBody(response);
             } catch (Exception e) {
+                failureCause = e;
                 throw new DataIsErrException();
             }
             // A null body, such as a missing section, is reported as ParseException rather than
@@ -69,11 +109,16 @@
                 throw new ParseException();
             }
             try {
-                return parseBean(json);
+                stage = Stage.BEAN;
+                T bean = parseBean(json);
+                // Cleared only once the bean is built, so a throwing parseBean leaves BEAN behind.
+                stage = null;
+                return bean;
             } catch (Exception e) {
                 // Any exception thrown by a subclass's parseBean is printed and reported as
                 // ParseException.
                 e.printStackTrace();
+                failureCause = e;
                 throw new ParseException();
             }
         } else {
@@ -103,6 +148,22 @@
         return true;
     }
 
+    /**
+     * Returns the step that ended the latest run of parse, or null if that run did not fail or
+     * parse has not run yet.
+     */
+    public Stage getFailedStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the exception behind the latest failure, or null if there was no failure or it came
+     * without an exception, as with an empty response, a refused check or a null body.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
